After an import finishes, the code that started it learns only that nothing was thrown. It cannot tell how many entities were saved, how many were referenced entities pulled in by force, which ones were deleted, which requested deletions were refused, or which departments had their accounting period dates moved forward. A refused deletion leaves the two nodes different, so callers should be able to act on it. Have a successful import hand these facts back to its caller, read-only. Existing callers must keep working untouched, a failed import must still just throw, and what gets imported must not change.

Today importEntities is declared void. It runs the import between the two calls of setClosedPeriodCheckFlag, writes a debug line saying that the data was imported successfully, and ends. The caller therefore gets one bit of information: it threw or it did not. Everything finer is known for a moment inside the nested methods and then lost when they return.

The loss is easy to see in prepareImportedData. Its deletionProhibited set is a local, just as processedDeletedEntities is, and neither leaves the method in a form that the caller of importEntities can reach. The department ids are in the same position: affectedDeps is a local of doImport, used for performClosePeriodPostProcess and then forgotten. The facts are already computed, so the need is only to carry them out.

Of these facts, refused deletions matter most. When the source has dropped an entity and this node keeps it, the import still ends normally while the two stores differ. A caller that wants to warn somebody, or to schedule a full comparison, has nothing to base that on. The counts and the department ids are cheaper to live without, but they come from the same places and answer the same question of what the import did.

The natural way to hand this back is the return value of importEntities. The replicators call it as a plain statement, so turning void into a result type leaves those calls compiling and behaving as they do. Callers built separately do need recompiling, since the method descriptor changes. Any test that stubs this method as a void one would need another look as well, and that still has to be checked.

The code suggests one other route, the ReplicationPostprocessor hook, which receives importData and the replication result. I decide against it. The loop over postprocessors runs before performClosePeriodPostProcess, so a postprocessor cannot know that the department dates have been saved. It is also configured on the importer for every import, whereas the question here belongs to one call and one caller.

Returning a value through the nested calls is less simple than it sounds. doImport runs in a lambda given to StoreSessionTemplate, which itself sits in a lambda given to specificModifyingNodeTemplate. Whether both templates can pass a result through is something I would have to check, and making the inner lambda return a value could change which overload it binds to. I keep doImport void and pass an ImportSummary object down instead. It is created once at the top of importEntities and never reassigned, so the lambdas can capture it.

The object is mutable while the import runs, which is acceptable only if nobody outside sees it early. importEntities returns it as its last statement, after the finally block. If anything throws, the exception leaves the method and the half-filled summary is simply dropped. The methods that fill it are private to the nested class, reachable from the importer and from nobody else, and the set getters return unmodifiable views.

Where the figures are taken matters. In prepareImportedData I record them just before the PreparedImportData is created, after the closed-period checks have passed. At that point existingEntities and referencedEntities are the very collections about to be concatenated into the import, so their sizes describe what is really handed on. Taking the sizes from the export as first read would count entities that never get that far.

Deletions come from two sources: processedDeletedEntities, and the additional deleted entities that the replication context carries. A caller asking what was removed does not care which of the two an id came from, so both go into one set of deleted ids. A set also means that an id present in both is reported once. Refused deletions go into a separate set, taken from deletionProhibited.

I use ids for deletions and departments but bare numbers for saved entities. A large import may save a great many objects, and keeping every id alive for a caller that probably ignores it is wasteful. Refusals and moved periods are the exceptions somebody will want to follow up, and for that an id is the least that is useful. I do not expose the entities themselves, because they are live mutable objects.

For departments, the ids are recorded right after performClosePeriodPostProcess returns, not when the dates are held back. If saving a later date fails, the import throws and nothing is reported. A department that is in affectedDeps is there because its date moves ahead of the stored one or fills in a stored date that was null, so the getter's comment speaks of a date that moved forward, and says also that a department first created by this import is not listed.

Take an import that reaches the end of prepareImportedData with 40 existing entities, 2 referenced ones, 3 entities to delete, 1 additional deleted entity with a different id, and 1 refused deletion. Under the present lines the caller gets nothing back and the refusal is invisible to it. Under the new lines getExistingCount gives 40, getReferencedCount gives 2, getSavedCount gives 42, getDeletedIds holds 4 ids, and hasRefusedDeletions is true with the one id in getRefusedDeletionIds. If affectedDeps holds one department, its id is in getMovedPeriodDepartmentIds. An import with nothing in any of these collections yields zeros and empty sets, never null.

One limit deserves a plain statement in the comment on importEntities. The method is transactional, so the figures exist before the surrounding transaction commits. A caller that runs inside a wider transaction and rolls it back holds a summary of something that did not last. That is no different from any value returned by transactional code, but someone who sends a notification from it should know.

Tests should pin down the numbers of the example above, with one refused deletion and one additional deletion, and check that the refused id is not among the deleted ones. A second case should move a stored department's close date forward and expect its id, with a brand-new department alongside that is not reported. A third should make an action throw and expect the same exception as now, with the period check switched back on. A short last one should confirm that the returned sets reject modification.

@@ -96,8 +96,15 @@
         this.postProcessors = Collections.unmodifiableCollection(postProcessors);
     }
 
+    /**
+     * Imports the result and reports what that did to the local store. The summary is returned
+     * only when the whole import went through; if anything throws, the caller gets the exception
+     * and no partial figures. The figures are taken before the surrounding transaction commits.
+     */
     @Transactional
-    public void importEntities(ReplicationResult replicationResult) {
+    public ImportSummary importEntities(ReplicationResult replicationResult) {
+        // Passed down and filled in by the nested import methods, which run inside templates.
+        ImportSummary summary = new ImportSummary();
 
         // One chain is built per import and reused to read the export, filter it, decide deletions
         // and perform every action.
@@ -120,12 +127,13 @@
         setClosedPeriodCheckFlag(replicationResult, true);
         try {
             processImportWithModifyingTemplate(
-                    processorsChain, replicationResult, entitiesExport, lastModifyNodeFunction);
+                    processorsChain, replicationResult, entitiesExport, lastModifyNodeFunction, summary);
         } finally {
             setClosedPeriodCheckFlag(replicationResult, false);
         }
 
         LOG.debug("Data imported successfully");
+        return summary;
     }
 
     /**
@@ -175,14 +183,14 @@
 	 * doImport itself runs inside a store session template nested within it.
 	 */
 	@Transactional
-    private void processImportWithModifyingTemplate(DataProcessorsChain processorsChain, ReplicationResult replicationResult,	EntitiesExport<CachedEntity> entitiesExport, Function<Guid, Guid> lastModifyNodeFunction) {
+    private void processImportWithModifyingTemplate(DataProcessorsChain processorsChain, ReplicationResult replicationResult,	EntitiesExport<CachedEntity> entitiesExport, Function<Guid, Guid> lastModifyNodeFunction, ImportSummary summary) {
 		specificModifyingNodeTemplate.processWith(
-			()-> StoreSessionTemplate.create().exec(() -> doImport(processorsChain, replicationResult, entitiesExport)),
+			()-> StoreSessionTemplate.create().exec(() -> doImport(processorsChain, replicationResult, entitiesExport, summary)),
 			lastModifyNodeFunction);
     }
 
     @Transactional
-	private void doImport(DataProcessorsChain processorsChain, ReplicationResult replicationResult, EntitiesExport<CachedEntity> entitiesExport) {
+	private void doImport(DataProcessorsChain processorsChain, ReplicationResult replicationResult, EntitiesExport<CachedEntity> entitiesExport, ImportSummary summary) {
         // Retain only new entities data
 
         Map<Guid, MissingReference> missingReferences = retainOnlyNewReferencedEntities(entitiesExport);
@@ -191,7 +199,7 @@
 
         // Prepare entities import data, processing CurrentPeriodChecker
 
-        PreparedImportData importData = prepareImportedData(entitiesExport, processorsChain, replicationResult, missingReferences);
+        PreparedImportData importData = prepareImportedData(entitiesExport, processorsChain, replicationResult, missingReferences, summary);
 
         // The action map's keys are copied into a list so they can be reordered, while the map is
         // still used to look up each entity's action.
@@ -231,6 +239,8 @@
         // Departments now exist locally with their older dates, so the later dates can be applied
         // on top.
         performClosePeriodPostProcess(affectedDeps, departCloseDates, departClosingDates);
+        // Recorded only now, when the later dates have really been applied.
+        summary.addMovedPeriodDepartments(affectedDeps);
 
         // Second pass over the same sorted list, run only once every entity has been performed and
         // the dates restored.
@@ -327,7 +337,8 @@
             EntitiesExport<CachedEntity> entitiesExport,
             DataProcessorsChain processorsChain,
             ReplicationContext replicationContext,
-            Map<Guid, MissingReference> missingReferences) {
+            Map<Guid, MissingReference> missingReferences,
+            ImportSummary summary) {
 
         // Deleted entities
         Set<CachedEntity> deletionProhibited = Sets.newHashSet();
@@ -414,6 +425,18 @@
             if (!dbMightContainInClosedPeriod.isEmpty() || !iseWithDiscounts.isEmpty()) {
                 throw new ImportEntitiesInClosedPeriodException(LOG, dbMightContainInClosedPeriod, iseWithDiscounts);
             }
+        }
+
+        // Recorded once every check above has passed, from the same collections that are handed on
+        // for import below. Additional deletions from the context have already been carried out
+        // and are reported together with the regular ones.
+        summary.setSavedCounts(existingEntities.size(), referencedEntities.size());
+        for (CachedEntity deletedEntity : Iterables.concat(
+                processedDeletedEntities, replicationContext.getAdditionalDeletedEntities())) {
+            summary.addDeleted(deletedEntity.getId());
+        }
+        for (CachedEntity keptEntity : deletionProhibited) {
+            summary.addRefusedDeletion(keptEntity.getId());
         }
 
         // Prepare for import
@@ -522,4 +545,88 @@
     public Collection<ReplicationPostprocessor> getPostProcessors() {
         return postProcessors;
     }
+
+    /**
+     * What one import did to the local store. It is filled in while the import runs and handed
+     * out only after the import has succeeded, so callers always see final figures. An id the
+     * source listed as deleted that is in neither deletion set was not stored here to begin with.
+     */
+    public static final class ImportSummary {
+
+        private int existingCount;
+        private int referencedCount;
+        private final Set<Guid> deletedIds = new HashSet<>();
+        private final Set<Guid> refusedDeletionIds = new HashSet<>();
+        private final Set<Guid> movedPeriodDepartmentIds = new HashSet<>();
+
+        private ImportSummary() {
+        }
+
+        private void setSavedCounts(int existingCount, int referencedCount) {
+            this.existingCount = existingCount;
+            this.referencedCount = referencedCount;
+        }
+
+        private void addDeleted(Guid entityId) {
+            deletedIds.add(entityId);
+        }
+
+        private void addRefusedDeletion(Guid entityId) {
+            refusedDeletionIds.add(entityId);
+        }
+
+        private void addMovedPeriodDepartments(Collection<Guid> departmentIds) {
+            movedPeriodDepartmentIds.addAll(departmentIds);
+        }
+
+        /**
+         * Number of entities imported because the source sent them as changed.
+         */
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        /**
+         * Number of entities imported only because they were missing here and had to come along.
+         */
+        public int getReferencedCount() {
+            return referencedCount;
+        }
+
+        /**
+         * Number of all imported entities, deletions not included.
+         */
+        public int getSavedCount() {
+            return existingCount + referencedCount;
+        }
+
+        /**
+         * Ids of the deleted entities, including the additional ones requested by the context.
+         */
+        public Set<Guid> getDeletedIds() {
+            return Collections.unmodifiableSet(deletedIds);
+        }
+
+        /**
+         * Ids of entities deleted on the source whose deletion the data processors did not allow.
+         */
+        public Set<Guid> getRefusedDeletionIds() {
+            return Collections.unmodifiableSet(refusedDeletionIds);
+        }
+
+        /**
+         * True if the source deleted something that is deliberately kept here.
+         */
+        public boolean hasRefusedDeletions() {
+            return !refusedDeletionIds.isEmpty();
+        }
+
+        /**
+         * Ids of already stored departments whose period close or closing date moved forward.
+         * Departments first created by this import are not listed.
+         */
+        public Set<Guid> getMovedPeriodDepartmentIds() {
+            return Collections.unmodifiableSet(movedPeriodDepartmentIds);
+        }
+    }
 }
